Closing the image editor leaves the hosting activity with no requested orientation at all. The editor locks the orientation while it is open, which is right, but when it goes away it always sets the orientation to unspecified. Whatever the activity had asked for before is lost, for example a fixed portrait layout, and the screen then rotates freely. When the activity is recreated for some other configuration change, the lock is also dropped for a moment. The editor should hand back exactly the orientation it found and keep its lock across a recreation.

Today onCreate calls host.setRequestedOrientation with SCREEN_ORIENTATION_LOCKED, and onDestroy calls it with SCREEN_ORIENTATION_UNSPECIFIED. The lock in onCreate is what the editor needs, because the canvas is sized to the image and the drawings are recorded in view coordinates. The release is the weak part. It does not undo the lock. It overwrites the host's setting with a fixed value, whatever the host had before.

The host is an ImageViewerActivity, and that activity creates the editor itself as its content fragment. If that activity, or the way it is launched, asks for a specific orientation, the request lives in the same property the editor overwrites. Suppose the host had requested SCREEN_ORIENTATION_PORTRAIT (value 1). Under the present lines it gets SCREEN_ORIENTATION_UNSPECIFIED (value -1) once the editor is destroyed. Anything the activity shows afterwards, or the activity itself if it is not finishing, can then rotate even though it asked not to. If the host had never requested anything, the value is -1 before and after, and today's behaviour happens to be correct. That is probably why the problem goes unnoticed.

The fix is to remember the requested orientation before locking and restore that value instead of a constant. I keep it in a field next to the others, previousOrientation, initialised to SCREEN_ORIENTATION_UNSPECIFIED. It is filled in onCreate from host.getRequestedOrientation() just before the lock is applied. onDestroy passes it back to setRequestedOrientation. With the portrait example, onCreate reads 1, locks with 14, and onDestroy puts back 1. With an unconstrained host it reads -1 and puts back -1, the same as now.

Recreation makes the first version too simple. The editor locks the orientation, so a rotation does not recreate the activity, but other configuration changes still do. On recreation the old fragment's onDestroy runs before the new fragment's onCreate. If onDestroy restores the original orientation at that point, there is a window in which the device may apply a different orientation before the new instance locks again. The new instance would then lock in whatever orientation it came up in. The canvas it is about to size would no longer match what the user was looking at. So while host.isChangingConfigurations() is true, onDestroy leaves the lock in place.

That choice forces the next one. When the lock survives, the new instance's onCreate would read SCREEN_ORIENTATION_LOCKED from the host and treat 14 as the original. The real original has to travel another way. The natural carrier is the saved state. I add an onSaveInstanceState override that stores previousOrientation under a private key constant. onCreate prefers that value whenever savedInstanceState contains it, and only otherwise asks the host. Walking through it with the portrait host: the first instance reads 1 and saves 1. The recreated instance reads 1 from the bundle and ignores the 14 the host now reports. Its eventual onDestroy, with the activity not changing configurations, restores 1.

After process death the saved state still holds the original value, while the new activity starts fresh from its declared orientation. Preferring the bundle is still correct there, because the bundle holds the value the first instance read before it ever locked anything.

I also keep a boolean, orientationLocked, set right after the lock in onCreate and cleared in onDestroy. The restore happens only when it is set. The lock and the release stay paired even if onDestroy is reached in an unusual order, and the field makes the fragment's state easy to inspect. Both new fields are public like the rest of the fragment's state, to match the file's style. The key constant is private because nothing outside needs it.

I considered an alternative the code itself hints at: keep UNSPECIFIED but skip the release when the activity is finishing. That still loses the host's own request whenever the editor is removed without the activity finishing. It also leaves nothing to restore after a recreation, so I prefer to record the actual value. I also considered special-casing a host that already reports SCREEN_ORIENTATION_LOCKED without saved state, and mapping it to UNSPECIFIED. But then an activity that locked itself on purpose would be unlocked by the editor. Restoring exactly what was there is the less surprising rule.

The save path is unaffected. When standardLaunch is false, onOptionsItemSelected finishes the parent right away. The fragment's onDestroy then runs on a finishing activity, isChangingConfigurations() is false, and the original orientation is handed back before the activity goes away. This is harmless, and it matches what happens today apart from the value restored. When the save callback finishes the activity later, the same holds.

The class header says the orientation stays locked from onCreate until onDestroy. That becomes incomplete, so I extend it to say the host gets back its earlier orientation and that a recreation keeps the lock and carries the value over. The comment above the lock in onCreate says onDestroy "unlocks" it, which no longer describes a restore. I reword it, and I explain the saved-state preference next to the read. The comment in onDestroy now explains why the lock is left alone during recreation.

No caller relies on onDestroy setting UNSPECIFIED, as far as I know of the program. The activity only constructs the fragment and reads textPending and canvasView.historyPosition. The image target and the save task touch only canvasView. host.getRequestedOrientation and host.isChangingConfigurations are ordinary Activity methods on the same object the file already calls setRequestedOrientation on, so no new import is needed. ActivityInfo and Bundle are already imported.

A test should pin down three cases. First, start the host with a fixed portrait request, attach the editor and check that the host reports the locked value, then remove the editor and check that portrait comes back. Second, with an unconstrained host, the value after removal should still be unspecified. Third, recreate the activity while the editor is showing: the orientation should stay locked throughout. When the recreated editor finally goes away, the host should again report the orientation it had before the first editor opened, not the locked value.

@@ -4,7 +4,8 @@
  * text and sets the canvas mode and drawer. The options menu saves, undoes or redoes by moving
  * canvasView.historyPosition over canvasView.drawings. Saving takes the canvas bitmap and hands it
  * to ImageSaveTask with an EditorSaveCallback. The screen orientation stays locked from onCreate
- * until onDestroy.
+ * until onDestroy, which hands the host back the orientation it had requested before; a
+ * recreation of the activity keeps the lock and carries that orientation over in the saved state.
  */
 package app.viewer;
 
@@ -41,6 +42,10 @@
 
 public class ImageEditorFragment extends BaseFragment<ImageViewerActivity<?, ?>> implements View.OnClickListener, CanvasView.OnTextInsertListener {
     /**
+     * Saved state key for the orientation the host had requested before the editor locked it.
+     */
+    private static final String STATE_PREVIOUS_ORIENTATION = "previousOrientation";
+    /**
      * Overlay that records the drawings; EditorImageTarget resizes it to the image's intrinsic
      * size.
      */
@@ -78,6 +83,16 @@
     public EditText textInput;
     public ImageView imageView;
     public String imagePath;
+    /**
+     * The orientation the host had requested before onCreate locked it. onDestroy gives it back
+     * instead of forcing SCREEN_ORIENTATION_UNSPECIFIED, so a host that asks for a fixed
+     * orientation keeps it once the editor is gone.
+     */
+    public int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * True while this fragment holds the orientation lock, so it is released at most once.
+     */
+    public boolean orientationLocked;
     /**
      * The seven buttons whose highlight selectTool manages; the color picker button is not among
      * them.
@@ -268,8 +283,17 @@
         setHasOptionsMenu(true);
         Bundle args = getArguments();
         imagePath = args.getString("imagePath");
-        // Keeps the current orientation while editing; onDestroy unlocks it.
+        // Remembers what the host asked for before locking, so onDestroy can give it back. After a
+        // recreation the lock of the previous instance is still in place and the host reports
+        // SCREEN_ORIENTATION_LOCKED, so the value saved by that instance is used instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_ORIENTATION)) {
+            previousOrientation = savedInstanceState.getInt(STATE_PREVIOUS_ORIENTATION);
+        } else {
+            previousOrientation = host.getRequestedOrientation();
+        }
+        // Keeps the current orientation while editing; onDestroy releases it.
         host.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        orientationLocked = true;
     }
 
     @Override
@@ -334,8 +358,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the orientation lock set in onCreate.
-        host.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        // Releases the orientation lock set in onCreate. While the activity is only being
+        // recreated the lock stays, so the device cannot rotate before the new instance locks
+        // again; that instance takes previousOrientation from the saved state. Otherwise the host
+        // gets back the orientation it had requested before the editor opened.
+        if (orientationLocked && !host.isChangingConfigurations()) {
+            host.setRequestedOrientation(previousOrientation);
+        }
+        orientationLocked = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the host's original orientation over a recreation of the activity.
+        outState.putInt(STATE_PREVIOUS_ORIENTATION, previousOrientation);
     }
 
     @Override
